Clearing several cameras out of a favorite group is tedious: each one needs its own long press and its own confirmation. Users should be able to tap channels to mark or unmark them, see which are marked and how many beside the group name, and delete them all from the right title-bar button after one confirmation. While anything is marked, either back control should only drop the marks, and a long press should act like a tap. Cancelling the confirmation keeps the marks. With nothing marked, long press, adding cameras and going back must work as today.

The only way to delete from this screen today is the long press. It takes the id of the pressed row, opens a confirmation, and the confirm callback passes that single id to removeFavorite before refetching the channels. Everything in that path is built around one integer, so removing several cameras means repeating the whole gesture and dialog for each of them.

A plain tap is free to use. The list gets a long click listener in initData and no item click listener there, and the class implements only the long click interface. Giving the tap a meaning therefore takes nothing away from this screen, whereas turning the long press into the start of a selection would change what existing users already do with it.

So I let a tap mark a channel, and a second tap unmark it. The long press stays an immediate single delete as long as nothing is marked. Once something is marked, a long press that deleted only the pressed row would be ambiguous beside the other marks, so in that state it behaves exactly like a tap and still consumes the event.

I keep the marks as a set of channel ids, not list positions. The delete call wants ids anyway, and positions shift whenever the list is refetched. A set also makes the toggle simple: if removing the id reports that it was not there, I add it. An insertion-ordered set means deletions run in the order the user tapped, which is predictable when reading or testing the code.

There is no separate flag for being in a marking state. An empty set is the normal state and a non-empty set is the marking state, so the two cannot disagree. Unmarking the last row by tapping it returns the screen to normal without any extra handling.

Take a group named Garage whose channels have ids 4, 7 and 9, and suppose the user wants 4 and 9 gone. Under the present code that is two long presses, two dialogs, one removeFavorite call in each, and two refetches. With the new behaviour the user taps both rows, the title reads "Garage (2)", the right button opens one dialog, and confirming calls removeFavorite with 4, then with 9, followed by a single refetch.

Now take a long press on 7 with nothing marked. Today the dialog opens and confirming removes 7. That remains the outcome: the id goes into a one-element list and through the same confirmation. If 4 is already marked, the same long press on 7 opens no dialog; it marks 7 and the title becomes "Garage (2)".

Both delete routes should share one confirmation, because the message, the buttons and the refetch are the same. The shared step takes a list of ids fixed before the dialog opens. For marked channels I hand it a copy of the set, since the callback clears the marks afterwards and I do not want the loop to depend on a collection that something else can alter meanwhile. Cancelling only closes the dialog, so a slip on the confirmation does not throw away the user's choices.

The title bar has to show the state. The right button normally opens the camera picker, and while channels are marked it deletes instead, so its picture must change with its meaning. I use the platform's own delete icon, which avoids needing a new resource, and restore the add-camera drawable when the marks are gone. The count goes in parentheses after the group name, which needs no translated text. The button view therefore has to be kept in a field instead of a local variable in initData.

Marked rows also need to look marked. The list's built-in choice mode would only set an activated or checked state, and whether the row layout draws that still has to be checked. Lowering the row's alpha works with any layout and, unlike painting a background, does not overwrite whatever background the row already has. I set 0.4 for marked rows and full opacity for the others.

Row views are recycled, so a dimmed view can come back showing an unmarked channel. I handle that by reapplying the alpha to every visible row from the list's scroll callback, which the platform also fires after a layout pass, so a refetch is covered too. Registering the listener triggers the callback at once, before any adapter exists, but there are no child rows at that moment and the loop does nothing. A position check also guards the short time when old rows are still attached after the data has shrunk.

Back needs care because there are two of them. The title-bar arrow sets RESULT_OK and finishes, and the system back key is not handled by this class. With marks present, both should drop the marks and leave the screen open, since leaving is rarely what someone in the middle of choosing wants. With no marks, the arrow still reports RESULT_OK and the key goes straight to the inherited behaviour, so whoever started the screen gets the same results as before. FavoriteListFragment opens it through an intent on the class, and that needs no change.

One limit I accept is that the marks live only in memory. If the system recreates the activity, the user starts with nothing marked, and no channel has been deleted as a consequence. Saving them would be possible later, but losing a few taps is harmless and restoring marks against a list that may have changed raises its own questions.

A test should pin down that tapping two rows and confirming from the right button removes exactly those two ids, and that the title and normal button action return afterwards. It should check that cancelling keeps the marks, that tapping a marked row again restores the plain title, and that a long press with no marks still asks about the one pressed channel. Both back controls deserve a case with marks, where the activity is not finishing, and one without. Scrolling a marked row away and back is worth checking for correct dimming.

@@ -1,6 +1,7 @@
 /*
  * Screen listing the channels saved in one favorite group, with a title-bar button to add cameras
- * and a long press to delete a channel. It creates a FavoriteGroupPresenter, whose handleIntent
+ * and a long press to delete a channel. A tap marks or unmarks a channel, and while any are marked
+ * that button deletes them all instead. It creates a FavoriteGroupPresenter, whose handleIntent
  * loads the group from the launching intent and calls back showChannels to fill the list. If the
  * model ends up with no group, the screen closes at once. Adding opens FavoriteTreeActivity for a
  * result, and a RESULT_OK return makes the list refetch channels from the presenter.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,16 +23,23 @@
 import com.mm.android.direct.commonmodule.widget.CommonAlertDialog;
 import com.mm.android.mobilecommon.mvp.BaseMvpActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.mm.android.direct.cctv.favorite.entity.FavoriteGroup;
 
-public class FavoriteGroupChannelActivity<T extends ChannelContract.Presenter> extends BaseMvpActivity implements View.OnClickListener, AdapterView.OnItemLongClickListener, ChannelContract.IView {
+public class FavoriteGroupChannelActivity<T extends ChannelContract.Presenter> extends BaseMvpActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener, ChannelContract.IView {
 
     protected ChannelContract.Presenter presenter;
     protected ChannelAdapter adapter;
     private TextView titleView;
+    private ImageView addImage;
     private ListView listView;
+    // Ids of the channels tapped for deletion. Empty means the screen is in its normal state.
+    private final Set<Integer> markedIds = new LinkedHashSet<>();
 
     @Override
     protected void initView() {
@@ -44,12 +53,14 @@
         backImage.setBackgroundResource(R.drawable.title_btn_back);
         backImage.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.title_center);
-        ImageView addImage = (ImageView) findViewById(R.id.title_right_image);
+        addImage = (ImageView) findViewById(R.id.title_right_image);
         addImage.setVisibility(View.VISIBLE);
         addImage.setBackgroundResource(R.drawable.title_favorite_addcamera_select);
         addImage.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.fav_list);
+        listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
+        listView.setOnScrollListener(this);
     }
 
     @Override
@@ -99,11 +110,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_left_image:
+                if (!markedIds.isEmpty()) {
+                    clearMarks();
+                    break;
+                }
                 // Reports RESULT_OK to whatever started this screen.
                 setResult(RESULT_OK);
                 finish();
                 break;
             case R.id.title_right_image:
+                if (!markedIds.isEmpty()) {
+                    confirmDelete(new ArrayList<>(markedIds));
+                    break;
+                }
                 Intent intent = new Intent();
                 // FavoriteTreeActivity reads groupName for its title. Request code 1 is what later
                 // comes back to onActivityResult.
@@ -117,15 +136,28 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The id is read before the dialog opens and kept final so the confirm callback can still
-        // use it.
-        final int groupId = adapter.getItem(position).getId();
+        if (markedIds.isEmpty()) {
+            int groupId = adapter.getItem(position).getId();
+            confirmDelete(Collections.singletonList(groupId));
+        } else {
+            // While channels are marked, a long press acts like a tap.
+            onItemClick(adapterView, view, position, id);
+        }
+        // Consumes the long press so no plain item click follows.
+        return true;
+    }
+
+    // The ids are fixed before the dialog opens, so the confirm callback deletes exactly those.
+    private void confirmDelete(final List<Integer> channelIds) {
         CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(this);
         builder.setMessage(R.string.common_msg_del_confirm);
         builder.setConfirmButton(R.string.common_confirm, new CommonAlertDialog.OnAlertButtonClickListener() {
             @Override
             public void onClick(CommonAlertDialog alert, int which) {
-                presenter.removeFavorite(groupId);
+                for (int channelId : channelIds) {
+                    presenter.removeFavorite(channelId);
+                }
+                clearMarks();
                 // Refetches from the model so the list shows the state after removal.
                 adapter.setData(presenter.getChannels());
                 alert.cancel();
@@ -139,8 +171,65 @@
                             }
                         })
                 .show();
-        // Consumes the long press so no plain item click follows.
-        return true;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        int channelId = adapter.getItem(position).getId();
+        // remove returns false when the channel was not marked yet.
+        if (!markedIds.remove(channelId)) {
+            markedIds.add(channelId);
+        }
+        showMarks();
+    }
+
+    private void clearMarks() {
+        markedIds.clear();
+        showMarks();
+    }
+
+    // Brings the title bar and the visible rows in line with the marked channels.
+    private void showMarks() {
+        String groupName = presenter.getGroup().getName();
+        if (markedIds.isEmpty()) {
+            titleView.setText(groupName);
+            addImage.setBackgroundResource(R.drawable.title_favorite_addcamera_select);
+        } else {
+            titleView.setText(groupName + " (" + markedIds.size() + ")");
+            addImage.setBackgroundResource(android.R.drawable.ic_menu_delete);
+        }
+        dimMarkedRows();
+    }
+
+    private void dimMarkedRows() {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = listView.getFirstVisiblePosition() + i;
+            // Old rows can outlast a shrunken list until the next layout.
+            if (position < adapter.getCount()) {
+                boolean marked = markedIds.contains(adapter.getItem(position).getId());
+                listView.getChildAt(i).setAlpha(marked ? 0.4f : 1f);
+            }
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Row views are recycled, so a dimmed one may now show an unmarked channel.
+        dimMarkedRows();
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With channels marked, back only drops the marks and the screen stays open.
+        if (!markedIds.isEmpty()) {
+            clearMarks();
+            return;
+        }
+        super.onBackPressed();
     }
 
 }
